The job scheduler dependency holder should read as a plain, immutable bundle, but today it takes effort to check. Some private fields carry different names from the getters that expose them, and a bare "factory" sits beside a second factory. The alert logger can be reassigned although nothing needs that. Nine constructor parameters share one very long line, getters mix two ways of reading a field, and the null caveat for the mode config is repeated. Tidy this so each collaborator is easy to follow from constructor to getter. Public signatures, parameter order and returned values must stay the same.

This class has one job: take eleven collaborators in its constructor and give each one back through a getter. There is no logic to get wrong, so its only real quality is how quickly a reader can confirm that each argument ends up behind the right getter. At present that check is slower than it should be, for several small reasons that all pull the same way.

The first is naming. The field behind getRecurrencePatternFactory is called factory, although the class also holds luStatisticFactory, so the short name does not say which factory is meant. Likewise scheduler backs getJobScheduler, overrideInstanceService backs getJobSchedulerOverrideInstanceService, and palStatisticFinder backs getPALStatFinder. The other fields already take their getter's name. I want that to be the rule throughout: jobScheduler, recurrencePatternFactory, jobSchedulerOverrideInstanceService and palStatFinder. By the same rule runtimeDetailsprovider keeps its odd casing, because its getter is spelled that way and a tidier field would create a new mismatch.

The second is alertLogger, the one field without final, with a comment that admits it is assigned only in the constructor. A comment explaining a missing keyword is better replaced by the keyword. With final in place the compiler enforces what the comment merely observes, and the field gets the same initialization guarantee across threads as its neighbours. The comment then becomes false, so it has to go with the change.

The third is the constructor signature. The first two parameters have a line each and the remaining nine run together on a single line, with the @Nonnull on modeConfig buried near its end. Putting every parameter on its own line, at the alignment the second one already uses, lets the list be read against the assignments below it. It also means that a later addition touches one line and not the whole tail.

The getters are the last part. Some return this.scheduler or this.factory, while others return jobOperationsUtils, alertLogger, registeredJobs or modeConfig bare. Both forms mean the same thing, since no local variable shadows a field there. I settle on the qualified form because the constructor has to use it anyway, so a field then looks the same wherever it appears. The comment on getModeConfig also repeats the caveat already given at the field, which says the annotation checks nothing at run time. I keep the field's version, since that is where the annotation sits.

I considered going further and bundling some collaborators, for example the two statistics ones, into a small helper object. That would add a type and an extra hop without removing any getter, because each getter still has to exist for the interface. Changing the constructor to take fewer arguments is worse: the executor's Guice module binds JobSchedulerDependencies to this class, so the injector has to satisfy this constructor, and any code that builds the object directly probably relies on the present order. Eleven parameters is a lot, but cutting them down is a different piece of work.

Renaming is safe because the fields are private and constructor parameter names are not part of how Java callers pass arguments. Guice resolves these parameters by type and binding annotation, not by name, so the injector sees the same constructor. The one thing that could notice is reflection that looks a private field up by its string name, perhaps in a test; that is unlikely, but a quick search for the old names is worth doing.

Take a concrete case. Suppose the injector supplies a recurrence pattern factory R and an LU statistic factory L. Under the present lines R is stored in factory and getRecurrencePatternFactory returns R, while L goes into luStatisticFactory. Under the new lines R is stored in recurrencePatternFactory and the same getter returns the same reference R; L follows the same path as before. Only the private name along the way differs.

The edge case worth stating is null. If someone constructs the object by hand with a null modeConfig, the present constructor stores it and getModeConfig returns null, despite the annotation. The new lines do exactly the same. I deliberately add no check, because rejecting null would change when and how a misconfigured caller fails, and the constructor's own comment says arguments are stored as given with no validation.

A test for this should build the object with eleven distinct stand-ins and assert that every getter returns the identical reference it was given, by identity and not equality. The parameter types all differ, so a crossed assignment would most likely fail to compile, but the test still records the contract. A second case passing null for modeConfig and expecting null back would pin the lack of validation. Finality of alertLogger needs no test, since the compiler rejects any later assignment.

@@ -27,18 +27,15 @@
      */
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
-    private final SchedulerService scheduler;
-    private final RecurrencePatternFactory factory;
+    private final SchedulerService jobScheduler;
+    private final RecurrencePatternFactory recurrencePatternFactory;
     private final JobTraceOpertations jobOperationsUtils;
-    private final JobSchedulerOverrideInstanceService overrideInstanceService;
-    /**
-     * This is the only field not declared final, though it is assigned only in the constructor.
-     */
-    private JobSchedulerAlertLogger alertLogger;
+    private final JobSchedulerOverrideInstanceService jobSchedulerOverrideInstanceService;
+    private final JobSchedulerAlertLogger alertLogger;
     private final JobRuntimeDetailsProvider runtimeDetailsprovider;
     private final RegisteredJobs registeredJobs;
     private final LUStatisticFactory luStatisticFactory;
-    private final PALStatisticFinder palStatisticFinder;
+    private final PALStatisticFinder palStatFinder;
     /**
      * The annotation lets static analysis treat getModeConfig() as never returning null; it checks
      * nothing at run time.
@@ -51,18 +48,26 @@
      * Each of the eleven arguments is stored as given, with no validation or defaulting.
      */
     @Inject
-    public JobSchedulerDependenciesImpl(SchedulerService scheduler,
-                                        RecurrencePatternFactory factory,
-                                        JobTraceOpertations jobOperationsUtils, JobSchedulerOverrideInstanceService overrideInstanceService, JobSchedulerAlertLogger alertLogger, JobRuntimeDetailsProvider runtimeDetailsprovider, RegisteredJobs registeredJobs, LUStatisticFactory luStatisticFactory, PALStatisticFinder palStatisticFinder, @Nonnull ModeConfig modeConfig, JobSchedulerAlertService alertService) {
-        this.scheduler = scheduler;
-        this.factory = factory;
+    public JobSchedulerDependenciesImpl(SchedulerService jobScheduler,
+                                        RecurrencePatternFactory recurrencePatternFactory,
+                                        JobTraceOpertations jobOperationsUtils,
+                                        JobSchedulerOverrideInstanceService jobSchedulerOverrideInstanceService,
+                                        JobSchedulerAlertLogger alertLogger,
+                                        JobRuntimeDetailsProvider runtimeDetailsprovider,
+                                        RegisteredJobs registeredJobs,
+                                        LUStatisticFactory luStatisticFactory,
+                                        PALStatisticFinder palStatFinder,
+                                        @Nonnull ModeConfig modeConfig,
+                                        JobSchedulerAlertService alertService) {
+        this.jobScheduler = jobScheduler;
+        this.recurrencePatternFactory = recurrencePatternFactory;
         this.jobOperationsUtils = jobOperationsUtils;
-        this.overrideInstanceService = overrideInstanceService;
+        this.jobSchedulerOverrideInstanceService = jobSchedulerOverrideInstanceService;
         this.alertLogger = alertLogger;
         this.runtimeDetailsprovider = runtimeDetailsprovider;
         this.registeredJobs = registeredJobs;
         this.luStatisticFactory = luStatisticFactory;
-        this.palStatisticFinder = palStatisticFinder;
+        this.palStatFinder = palStatFinder;
         this.modeConfig = modeConfig;
         this.alertService = alertService;
     }
@@ -73,27 +78,27 @@
      */
     @Override
     public SchedulerService getJobScheduler() {
-        return this.scheduler;
+        return this.jobScheduler;
     }
 
     @Override
     public RecurrencePatternFactory getRecurrencePatternFactory() {
-        return this.factory;
+        return this.recurrencePatternFactory;
     }
 
     @Override
     public JobTraceOpertations getJobOperationsUtils() {
-        return jobOperationsUtils;
+        return this.jobOperationsUtils;
     }
 
     @Override
     public JobSchedulerOverrideInstanceService getJobSchedulerOverrideInstanceService() {
-        return overrideInstanceService;
+        return this.jobSchedulerOverrideInstanceService;
     }
 
     @Override
     public JobSchedulerAlertLogger getAlertLogger() {
-        return alertLogger;
+        return this.alertLogger;
     }
 
     @Override
@@ -106,7 +111,7 @@
      */
     @Override
     public RegisteredJobs getregisteredJobs() {
-        return registeredJobs;
+        return this.registeredJobs;
     }
 
     @Override
@@ -116,16 +121,12 @@
 
     @Override
     public PALStatisticFinder getPALStatFinder() {
-        return this.palStatisticFinder;
+        return this.palStatFinder;
     }
 
-    /**
-     * Returns modeConfig as stored; the non-null contract holds only if the injector supplied a
-     * non-null value.
-     */
     @Override
     public ModeConfig getModeConfig() {
-        return modeConfig;
+        return this.modeConfig;
     }
 
     /**
